The guild interests screen shows the layout's default tier badge before the guild details arrive, and keeps it for a type id it does not recognise, so a guild can appear with a wrong tier. Show the badge only once a known tier is loaded, without shifting the layout.

The badge view im_level is only touched in guildMsgoSus, where guild_type_id values "1", "2" and "3" each set their own background. The when has no else branch, and its comment says that any other value keeps the badge the layout already had. Nothing around the guildMsg call in initView deals with the badge either, so that same layout badge is probably on screen while the reply is pending. A user cannot tell this placeholder from a real tier.

I want im_level to start invisible in initView, just before guildMsg is sent, and to become visible only when the reply carries a recognised type id. Adding only an else branch would fix unknown ids but would still show the placeholder during loading. Hiding the view only in initView would need the reply to reveal it anyway, so both places have to change. I choose INVISIBLE over GONE because the view then keeps its space, and the content around it does not jump when the badge appears.

With guild_type_id "2", the present code swaps the placeholder for me_im_star; the new code sets the same image and makes the view visible. With "4", the present code leaves the placeholder showing, whereas the new code ends with the badge invisible. A null type id also falls into the else branch. If info is null, the whole block is skipped, so the badge simply stays hidden from initView onwards. Setting VISIBLE before the when is safe if callbacks arrive on the main thread, which is probably so, because nothing is drawn before the else branch can hide the view again.

GuildDelActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that the badge is invisible before any reply, visible with the right background for each of the three known ids, and invisible for "4" and for a null info. It should also cover a known id followed by an unknown one, which must hide the badge again.

@@ -43,6 +43,9 @@
         requireView().findViewById<RecyclerView>(R.id.rev_ord_apply).setAdapter(ordinaryApplyAdapter)
         requireView().findViewById<RecyclerView>(R.id.rev_ord_apply).clearFocus()
         requireView().findViewById<RecyclerView>(R.id.rev_ord_apply).setFocusable(false)
+        // The badge stays hidden until guildMsgoSus knows the tier. INVISIBLE keeps its space, so
+        // the layout does not jump when the badge appears.
+        requireView().findViewById<ImageView>(R.id.im_level).setVisibility(ImageView.INVISIBLE)
         // The request is sent last, so both adapters exist before guildMsgoSus can use them.
         MvpPre!!.guildMsg(guild_id)
     }
@@ -62,16 +65,21 @@
     override fun guildMsgoSus(bean: GuildInfoBean?) {
         if (bean!!.info != null) {
             // The type ids "1", "2" and "3" each select their own badge image, and any other value
-            // keeps the badge the layout already had.
+            // hides the badge, so that no guild is shown with a tier it does not have.
+            val badge = requireView().findViewById<ImageView>(R.id.im_level)
+            badge.setVisibility(ImageView.VISIBLE)
             when (bean.info!!.guild_type_id) {
                 "1" -> {
-                    requireView().findViewById<ImageView>(R.id.im_level).setBackgroundResource(R.mipmap.im_ordinary)
+                    badge.setBackgroundResource(R.mipmap.im_ordinary)
                 }
                 "2" -> {
-                    requireView().findViewById<ImageView>(R.id.im_level).setBackgroundResource(R.mipmap.me_im_star)
+                    badge.setBackgroundResource(R.mipmap.me_im_star)
                 }
                 "3" -> {
-                    requireView().findViewById<ImageView>(R.id.im_level).setBackgroundResource(R.mipmap.im_trump)
+                    badge.setBackgroundResource(R.mipmap.im_trump)
+                }
+                else -> {
+                    badge.setVisibility(ImageView.INVISIBLE)
                 }
             }
             // Each list is replaced only when its own data is non-null, so a null equities or
